When a phone-binding request fails after the user has already left the dialog, the callback skips closing the loading dialog because the fragment is gone, then throws IllegalStateException while trying to show the error toast. The success outcome handles the same situation quietly. The failure outcomes should too: with no context left, log the error and show nothing. The four outcomes also each carry their own copy of the loading-dialog and toast handling, which is how they drifted apart, so that handling should exist only once. While the dialog is on screen, users must see the same messages as today.

Each outcome in invoke does the same two jobs: close the loading dialog if the fragment is in a fit state, then show a short centered toast. All four spell out the first job in full, with only variable names differing. The second is spelled out seven times, with only the string resource changing. What really differs between outcomes is the text chosen and the focus move after success.

The copies do not agree on one point that matters. The success branch reads getContext and leaves the switch when it is null. The three error branches call requireContext, which throws IllegalStateException when the fragment is not attached. The comment in mode 1 even notes that this is unlike the null check in mode 0, but nothing suggests that the harsher behaviour is wanted for errors.

It is also inconsistent inside a single branch. The dismissal is wrapped in a check on isDetached, isRemoving and isAdded, so the code plainly expects to run when the fragment may be gone. A few lines later the same branch demands a context. Whoever wrote the guard anticipated a late result, and the toast then undoes that care.

These are results of network calls, so a late arrival is an ordinary event. The dialog's failure consumers wrap this class with modes 1, 2 and 3, so each of the three error paths is really used. A user who closes the dialog during a slow request is probably the commonest way to get there. Whether the subscriptions are cancelled when the dialog goes away I would still have to check, but this class should not depend on it.

Take mode 1 with a StatusException whose code is UNAVAILABLE, arriving after the fragment is detached. Today the error is logged, isAdded is false so the dismissal is skipped, the PERMISSION_DENIED comparison fails, and requireContext throws on the way to title_sms_send_failure. With the new code the error is logged, the dismissal returns early, the same text is chosen, the toast step receives a null context and returns, and invoke hands back Unit.

Now the same mode with the fragment attached and a code of PERMISSION_DENIED. Today the loading dialog is dismissed and the toast reads title_captcha_failure. With the new code the dismissal finds the same tag in the same fragment manager, the same comparison succeeds, and the toast carries the same string with Gravity.CENTER, zero offsets and Toast.LENGTH_SHORT. Nothing changes for a user who is still looking at the dialog.

The narrowest repair would swap requireContext for getContext in six places and put a null check after each. That stops the exception but leaves seven toast blocks and four dismissal blocks, now longer, and the next outcome would be copied from whichever one is nearest. The disagreement exists because of the copying, so I would rather remove the copying. I end up with two private helpers, dismissLoadingDialog and showToast, and the branches keep only their decisions.

I considered returning from invoke at the very top when the fragment has no context. It would be shorter, but it would also skip the casts and the error logging, and a failure that arrives late is still worth having in the log. Putting the check at the toast leaves everything before it running as it does now.

Both helpers can be static and take what they need. The dismissal takes the host fragment, and the toast takes a Context that may be null plus a string resource id. The null rule then lives beside the code that needs a context, and a branch cannot forget it. The success branch keeps its own null check as well, because it guards more than the toast: without a context the focus move must not happen either.

The dismissal conditions have to survive being inverted. Today the lookup runs when the fragment is not detached, not removing, and added. As an early return that becomes detached, or removing, or not added, which is the exact negation. A null fragment manager still means no lookup, and a fragment under CommonLoadingDialog that is not a LoadingDialogFragment is still ignored. dismissAllowingStateLoss stays, for the reason its comment gives.

One small thing disappears along the way. Each copy calls System.currentTimeMillis just before dismissing and throws the value away. It has no effect on the dialog or the toast, so I see no reason to carry it into the shared helper.

A fragment that is being removed but still has its context deserves a thought. The dismissal is skipped for it today, yet requireContext succeeds and the toast appears. I keep that: the toast depends only on the context and not on isRemoving, so an error arriving during the removal is still shown. Reusing the dismissal's check for the toast would have silenced it, which is a different result from today's.

The class comment says every mode shows a toast after closing the loading dialog, so it needs the condition about the context added. The mode 1 remark contrasting requireContext with mode 0 becomes false and goes. The comments on which status codes get which text remain right, because those comparisons and their order are untouched. The constructors and the meaning of each mode also stay, so the consumers that build this class need nothing new.

A test should first pin the late failure: for modes 1, 2 and 3 with a detached fragment, invoke returns Unit and neither throws nor shows a toast. Next, with an attached fragment, mode 2 should give title_sms_verify_code_failure for INVALID_ARGUMENT, title_phone_bind_failure_denied for PERMISSION_DENIED and title_phone_bind_failure for anything else, each after the loading dialog is dismissed. A last case should confirm that mode 0 without a context still does nothing beyond returning Unit.

@@ -4,7 +4,8 @@
  * the SMS code. Modes 1 and 2 and the default read it as a Throwable from sending the code,
  * submitting the verify code and checking phone availability, as their logged messages show. Each
  * mode first closes the fragment's loading dialog when it can, then shows a centered short toast
- * built from layout_toast, and invoke returns Unit to fit a Kotlin Function1 callback.
+ * built from layout_toast if the fragment still has a context, and invoke returns Unit to fit a
+ * Kotlin Function1 callback.
  */
 package app.account;
 
@@ -47,11 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DialogFragment fragment;
-        Toast toast;
-        DialogFragment fragment2;
-        DialogFragment fragment3;
-        DialogFragment fragment4;
         Unit unit = Unit.INSTANCE;
         // Each branch casts obj to the type it expects; a value of another type throws
         // ClassCastException.
@@ -59,37 +55,14 @@
             case 0:
                 EmptyResponse emptyResponse = (EmptyResponse) obj;
                 BindPhoneDialogFragment bindPhoneDialogFragment = this.dialogFragment;
-                // The loading dialog is looked up only while the fragment is added and neither
-                // detached nor being removed. Otherwise the lookup is skipped, but the toast below
-                // still runs.
-                if (!bindPhoneDialogFragment.isDetached() && !bindPhoneDialogFragment.isRemoving() && bindPhoneDialogFragment.isAdded()) {
-                    FragmentManager fm = bindPhoneDialogFragment.getFragmentManager();
-                    if (fm != null) {
-                        // The loading dialog is found by its tag in the same fragment manager. A
-                        // fragment under that tag of another type counts as absent.
-                        Fragment found = fm.findFragmentByTag("CommonLoadingDialog");
-                        if (found instanceof LoadingDialogFragment) {
-                            fragment3 = (LoadingDialogFragment) found;
-                        } else {
-                            fragment3 = null;
-                        }
-                        if (fragment3 != null) {
-                            System.currentTimeMillis();
-                            // dismissAllowingStateLoss avoids the IllegalStateException that a
-                            // plain dismiss raises after the host's state is saved.
-                            fragment3.dismissAllowingStateLoss();
-                        }
-                    }
-                }
+                dismissLoadingDialog(bindPhoneDialogFragment);
                 Context context = bindPhoneDialogFragment.getContext();
                 // Success is reported only while the fragment has a context. Without one, invoke
                 // returns Unit with no toast and no focus change.
                 if (context == null) {
                     break;
                 }
-                Toast toast2 = new Toast(context);
-                ((TextView) CommonUtils.inflateToastView(context, R.layout.layout_toast, null, toast2, R.id.txt_message)).setText(R.string.title_sms_send_success);
-                CommonUtils.showToast(toast2, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+                showToast(context, R.string.title_sms_send_success);
                 // After the toast, focus moves to the EditText held in binding.executor. A binding
                 // that was never set throws through throwUninitializedPropertyAccessException,
                 // naming mBinding.
@@ -105,83 +78,38 @@
                 Throwable th = (Throwable) obj;
                 Logger.logError("ChangeBindPhoneDialog", "getSmsCode error:" + th);
                 BindPhoneDialogFragment bindPhoneDialogFragment2 = this.dialogFragment;
-                if (!bindPhoneDialogFragment2.isDetached() && !bindPhoneDialogFragment2.isRemoving() && bindPhoneDialogFragment2.isAdded()) {
-                    FragmentManager fm2 = bindPhoneDialogFragment2.getFragmentManager();
-                    if (fm2 != null) {
-                        Fragment found2 = fm2.findFragmentByTag("CommonLoadingDialog");
-                        if (found2 instanceof LoadingDialogFragment) {
-                            fragment2 = (LoadingDialogFragment) found2;
-                        } else {
-                            fragment2 = null;
-                        }
-                        if (fragment2 != null) {
-                            System.currentTimeMillis();
-                            fragment2.dismissAllowingStateLoss();
-                        }
-                    }
-                }
+                dismissLoadingDialog(bindPhoneDialogFragment2);
                 // Only a gRPC StatusException with code PERMISSION_DENIED gets the captcha-failure
                 // text. Any other throwable, or any other status code, falls through to the
                 // generic send-failure toast.
                 if (th instanceof StatusException) {
                     StatusException statusException = (StatusException) th;
                     if (Intrinsics.areEqual(statusException.getStatus().getCode(), Status.Code.PERMISSION_DENIED)) {
-                        // requireContext throws IllegalStateException if the fragment is no longer
-                        // attached, unlike the null check used in mode 0.
-                        Context context2 = bindPhoneDialogFragment2.requireContext();
-                        toast = new Toast(context2);
-                        ((TextView) CommonUtils.inflateToastView(context2, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(R.string.title_captcha_failure);
-                        CommonUtils.showToast(toast, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+                        showToast(bindPhoneDialogFragment2.getContext(), R.string.title_captcha_failure);
                         break;
                     }
                 }
-                Context context3 = bindPhoneDialogFragment2.requireContext();
-                toast = new Toast(context3);
-                ((TextView) CommonUtils.inflateToastView(context3, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(R.string.title_sms_send_failure);
-                CommonUtils.showToast(toast, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+                showToast(bindPhoneDialogFragment2.getContext(), R.string.title_sms_send_failure);
                 break;
             case 2:
                 Throwable th2 = (Throwable) obj;
                 Logger.logError("ChangeBindPhoneDialog", "accountChangeBindingPhoneSubmitVerifyCode error:" + th2);
                 BindPhoneDialogFragment bindPhoneDialogFragment3 = this.dialogFragment;
-                if (!bindPhoneDialogFragment3.isDetached() && !bindPhoneDialogFragment3.isRemoving() && bindPhoneDialogFragment3.isAdded()) {
-                    FragmentManager fm3 = bindPhoneDialogFragment3.getFragmentManager();
-                    if (fm3 != null) {
-                        Fragment found3 = fm3.findFragmentByTag("CommonLoadingDialog");
-                        if (found3 instanceof LoadingDialogFragment) {
-                            fragment = (LoadingDialogFragment) found3;
-                        } else {
-                            fragment = null;
-                        }
-                        if (fragment != null) {
-                            System.currentTimeMillis();
-                            fragment.dismissAllowingStateLoss();
-                        }
-                    }
-                }
+                dismissLoadingDialog(bindPhoneDialogFragment3);
                 // Two status codes get specific texts: INVALID_ARGUMENT gets the verify-code
                 // failure and PERMISSION_DENIED the denied binding. For example, a StatusException
                 // with UNAVAILABLE reaches the generic phone-bind failure toast.
                 if (th2 instanceof StatusException) {
                     StatusException statusException2 = (StatusException) th2;
                     if (Intrinsics.areEqual(statusException2.getStatus().getCode(), Status.Code.INVALID_ARGUMENT)) {
-                        Context context4 = bindPhoneDialogFragment3.requireContext();
-                        Toast toast3 = new Toast(context4);
-                        ((TextView) CommonUtils.inflateToastView(context4, R.layout.layout_toast, null, toast3, R.id.txt_message)).setText(R.string.title_sms_verify_code_failure);
-                        CommonUtils.showToast(toast3, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+                        showToast(bindPhoneDialogFragment3.getContext(), R.string.title_sms_verify_code_failure);
                         break;
                     } else if (Intrinsics.areEqual(statusException2.getStatus().getCode(), Status.Code.PERMISSION_DENIED)) {
-                        Context context5 = bindPhoneDialogFragment3.requireContext();
-                        Toast toast4 = new Toast(context5);
-                        ((TextView) CommonUtils.inflateToastView(context5, R.layout.layout_toast, null, toast4, R.id.txt_message)).setText(R.string.title_phone_bind_failure_denied);
-                        CommonUtils.showToast(toast4, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+                        showToast(bindPhoneDialogFragment3.getContext(), R.string.title_phone_bind_failure_denied);
                         break;
                     }
                 }
-                Context context6 = bindPhoneDialogFragment3.requireContext();
-                Toast toast5 = new Toast(context6);
-                ((TextView) CommonUtils.inflateToastView(context6, R.layout.layout_toast, null, toast5, R.id.txt_message)).setText(R.string.title_phone_bind_failure);
-                CommonUtils.showToast(toast5, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+                showToast(bindPhoneDialogFragment3.getContext(), R.string.title_phone_bind_failure);
                 break;
             default:
                 // Logs under the same tag as the other error branches and shows the network-error
@@ -189,29 +117,48 @@
                 Throwable th3 = (Throwable) obj;
                 Logger.logError("ChangeBindPhoneDialog", "checkPhoneAvailability error:" + th3);
                 BindPhoneDialogFragment bindPhoneDialogFragment4 = this.dialogFragment;
-                if (!bindPhoneDialogFragment4.isDetached() && !bindPhoneDialogFragment4.isRemoving() && bindPhoneDialogFragment4.isAdded()) {
-                    FragmentManager fragmentManager = bindPhoneDialogFragment4.getFragmentManager();
-                    if (fragmentManager != null) {
-                        Fragment found4 = fragmentManager.findFragmentByTag("CommonLoadingDialog");
-                        if (found4 instanceof LoadingDialogFragment) {
-                            fragment4 = (LoadingDialogFragment) found4;
-                        } else {
-                            fragment4 = null;
-                        }
-                        if (fragment4 != null) {
-                            System.currentTimeMillis();
-                            fragment4.dismissAllowingStateLoss();
-                        }
-                    }
-                }
-                Context context7 = bindPhoneDialogFragment4.requireContext();
-                Toast toast6 = new Toast(context7);
-                ((TextView) CommonUtils.inflateToastView(context7, R.layout.layout_toast, null, toast6, R.id.txt_message)).setText(R.string.title_network_error);
-                CommonUtils.showToast(toast6, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+                dismissLoadingDialog(bindPhoneDialogFragment4);
+                showToast(bindPhoneDialogFragment4.getContext(), R.string.title_network_error);
                 break;
         }
         // Every path, including the early exit when the context is missing, returns Unit.
         return unit;
+    }
+
+    /**
+     * Closes the loading dialog shown in the host's fragment manager. The dialog is looked up only
+     * while the host is added and neither detached nor being removed; otherwise nothing happens.
+     */
+    private static void dismissLoadingDialog(BindPhoneDialogFragment host) {
+        if (host.isDetached() || host.isRemoving() || !host.isAdded()) {
+            return;
+        }
+        FragmentManager fm = host.getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        // The loading dialog is found by its tag. A fragment under that tag of another type counts
+        // as absent.
+        Fragment found = fm.findFragmentByTag("CommonLoadingDialog");
+        if (found instanceof LoadingDialogFragment) {
+            DialogFragment loadingDialog = (LoadingDialogFragment) found;
+            // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss raises
+            // after the host's state is saved.
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the text as a centered short toast. A null context means the fragment was detached
+     * before the result arrived, and then nothing is shown.
+     */
+    private static void showToast(Context context, int textRes) {
+        if (context == null) {
+            return;
+        }
+        Toast toast = new Toast(context);
+        ((TextView) CommonUtils.inflateToastView(context, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(textRes);
+        CommonUtils.showToast(toast, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
     }
 
     /**
